The customer service test sends the store only one message, so it cannot tell whether the store chat list shows the newest message or the first, or whether a second message gives the store a second row. It also stops once the store is off the blacklist, without showing that the buyer can write to it again. Please cover a conversation that goes on: a later message should replace the earlier one in the store's single row, and after the store is taken off the blacklist a further message should arrive and be listed the same way. Every existing check should stay.

The test opens BuyChatServiceActivity, types one message, presses send and waits until the history on the test server has exactly one entry. It then opens BuyServiceChatActivity, waits for two children in the list, the hidden top row and the store's, and compares the store's name and the message text. That proves a first message gets through and that the chat is listed. It proves nothing about a conversation that continues.

With one message in the history, "first message" and "latest message" are the same string. A list that always showed the opening message of a chat would pass, and so would one that added a row per message, because there is only one message to make a row from. Both mistakes are easy to make in a list built from a chat history, and a buyer would notice either at once.

The end of the test leaves a similar gap. It confirms the removal dialog, waits for isBlacklist to become "0" and for the blacklist tab to empty. Those are the right things to wait for, but they describe the blacklist and not the chat. What the buyer wants from taking a store off the list is to be able to write to it again, and no line tries that.

So I want the same two steps, send and look at the list, three times: once as now, once straight afterwards with a different text, and once after the store comes off the blacklist. Writing the steps out each time would bury the story under activity setup. I move them into two private helpers, send and assertStoreChatListed. The first takes the text and the number of messages the history should then hold, the second takes the message the row should show.

I considered a separate test method for the second message, but the present wait is for a history of exactly one entry, which only holds if nothing was sent between this buyer and this store before. Another method writing to the same pair could break that, depending on the order the methods run in, if the server keeps its state between them, as it probably does. Counting relative to whatever is already there would avoid the clash, but it would also give up the check that the chat starts empty. Continuing the one scenario keeps the exact counts 1, 2 and 3 and needs no assumption about order.

Take the two texts "有货吗" and "有红色的吗". Under the present lines only the first is sent, the history size is 1, the list has two children and the row reads "有货吗". Under the new lines that still happens first, with the same comparisons. Then "有红色的吗" brings the history to 2, and a freshly opened list must again have two children, now reading "有红色的吗". A list stuck on the opening message gives "有货吗" there and fails the comparison. A list with one row per message has three children, so the wait for two is not met.

The third message, "好的，谢谢", goes out after the blacklist tab is empty and must bring the history to 3. That number says more than that sending works: it also says that blacklisting the store and taking it off again left the two earlier messages in place. If the app or the server refused messages after the removal, the wait for 3 would not be met. If the conversation were wiped along the way, the count would fall short in the same manner. I expect neither to happen, but this is where it would show.

I open the list afresh for each look and do not watch one open screen. The present test already looks at a newly opened list, so this keeps the question the same: what does the buyer see on coming to the list? Whether an open list refreshes itself when a message arrives is a different behaviour, and I do not want this test to depend on it. For the same reason the helper takes the list screen down with pause, stop and destroy when it is done, as the chat screen already is, so an earlier list does not linger behind the next one. The messages are sent one after another, each only once the previous one has reached the history, so their order on the server should be unambiguous.

Two comments need attention. The one above the list says the store's chat "opens the chat with its history", yet the lines under it only read the name and the message and never open anything from the row. I replace it with wording that matches what is checked. The class comment ends with the store being taken off the list, so it should also mention the latest message and the chat that goes on.

Nothing is loosened by the move. The chat is still opened with the same friend object and store id, the wait on the history is still an equality, and the name, the text and the count of two are still compared, now three times each. The waits for the blacklist setting and the empty tab stay directly before the final message, so that message is not sent until the removal has reached both the server and the screen.

@@ -34,7 +34,8 @@
 
 /**
  * Customer service: 小满 chats with the store 晨光服饰 (s1) as its detail screen opens the chat,
- * finds it among the store chats, and blacklists the store and takes it off the list again.
+ * finds it among the store chats under its latest message, blacklists the store, takes it off the
+ * list again and goes on chatting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp") // a tall phone: every row of these short lists on screen
@@ -53,22 +54,13 @@
     @Test
     public void aStoreChatIsListedWithItsStoreAndTheStoreIsBlacklistedAndTakenOff() throws Exception {
         buyers.logIn("13800000001");
-        ChatFriendRes store = new ChatFriendRes();
-        store.setId("s1");
-        store.setName("晨光服饰");
-        ActivityController<BuyChatServiceActivity> chat = open(BuyChatServiceActivity.class, new Intent()
-                .putExtra(BuyChatServiceActivity.TAG, store).putExtra(BuyChatServiceActivity.STORE_ID, "s1"));
-        ((EditText) chat.get().findViewById(R.id.mess_et)).setText("有货吗");
-        chat.get().findViewById(R.id.act_base_chat_send).performClick();
-        await(() -> SHOP.getServer().getIm().history("100001", "s1").size() == 1);
-        chat.pause().stop().destroy();
+        // 店铺: the store's chat, under its name, with the message just sent
+        send("有货吗", 1);
+        assertStoreChatListed("有货吗");
 
-        // 店铺: the store's chat, under its name, opens the chat with its history
-        ActivityController<BuyServiceChatActivity> stores = open(BuyServiceChatActivity.class, new Intent());
-        RecyclerView rows = stores.get().findViewById(R.id.fra_buy_service_chat_recycler);
-        await(() -> rows.getChildCount() == 2); // the (hidden) top row and the store's
-        assertEquals("晨光服饰", ((TextView) rows.getChildAt(1).findViewById(R.id.ada_chat_name)).getText().toString());
-        assertEquals("有货吗", ((TextView) rows.getChildAt(1).findViewById(R.id.ada_chat_content)).getText().toString());
+        // a second message adds no second row: the store's row moves on to it
+        send("有红色的吗", 2);
+        assertStoreChatListed("有红色的吗");
 
         // the store's settings put it on the buyer's store blacklist
         ActivityController<BuyChatServiceSettingActivity> settings = open(BuyChatServiceSettingActivity.class,
@@ -89,6 +81,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dia_cancel_yes).performClick();
         await(() -> "0".equals(setting.get("isBlacklist").getAsString()));
         await(() -> stored.getChildCount() == 0);
+
+        // off the blacklist, the store can be written to again, in the same chat
+        send("好的，谢谢", 3);
+        assertStoreChatListed("好的，谢谢");
     }
 
     /** The lists of the pages of a view pager, in order. */
@@ -104,4 +100,31 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) collect(((android.view.ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Opens the chat with the store as its detail screen does, sends the text, and leaves the chat
+     * once the server's history of the two holds the given number of messages.
+     */
+    private static void send(String text, int total) throws Exception {
+        ChatFriendRes store = new ChatFriendRes();
+        store.setId("s1");
+        store.setName("晨光服饰");
+        ActivityController<BuyChatServiceActivity> chat = open(BuyChatServiceActivity.class, new Intent()
+                .putExtra(BuyChatServiceActivity.TAG, store).putExtra(BuyChatServiceActivity.STORE_ID, "s1"));
+        ((EditText) chat.get().findViewById(R.id.mess_et)).setText(text);
+        chat.get().findViewById(R.id.act_base_chat_send).performClick();
+        await(() -> SHOP.getServer().getIm().history("100001", "s1").size() == total);
+        chat.pause().stop().destroy();
+    }
+
+    /** Opens the store chats afresh: the store has one row, under its name, with its latest message. */
+    private static void assertStoreChatListed(String latest) throws Exception {
+        ActivityController<BuyServiceChatActivity> stores = open(BuyServiceChatActivity.class, new Intent());
+        RecyclerView rows = stores.get().findViewById(R.id.fra_buy_service_chat_recycler);
+        await(() -> rows.getChildCount() == 2); // the (hidden) top row and the store's
+        View row = rows.getChildAt(1);
+        assertEquals("晨光服饰", ((TextView) row.findViewById(R.id.ada_chat_name)).getText().toString());
+        assertEquals(latest, ((TextView) row.findViewById(R.id.ada_chat_content)).getText().toString());
+        stores.pause().stop().destroy();
+    }
 }
